The comment dialog keeps one unsent draft and puts it into whichever dialog opens next. Text typed as a reply under one article turns up prefilled under a different article or a different parent comment, one tap from being sent to the wrong place. A submit that finishes late also wipes whatever draft is held by then, even one started elsewhere.

A draft should come back only where it was written, and only a submit for that same place should clear it. Keeping a single draft is fine, and code elsewhere that uses editString must keep working.

The draft lives in editString, a public static string, which is why it survives from one dialog to the next. Nothing is stored beside it about what the text was an answer to. When the view is set up, the only test before the text goes into the field is that it is between 1 and 200 characters long. The article id and parent comment id play no part, so the draft follows the user around the app instead of staying with the conversation it belongs to.

Take a user who opens the dialog for article "A1" with parent comment "7", types "hi" and dismisses it. editString is now "hi". They then open the dialog for article "A2" with no parent comment. Under the present lines the length is 2, the check passes, the field shows "hi" with the cursor at position 2, and the send button becomes visible. One tap posts a reply meant for comment "7" as a comment on "A2". With the new lines the draft is known to belong to "A1" and "7", the check fails for "A2", and the field is left unfilled. Going back to "A1" and "7" without typing anything in between still brings "hi" back.

The clearing side has the same blind spot. On success the task listener sets editString to the empty string whatever it holds. Suppose the comment for "A1" is still on its way, the user dismisses the dialog, opens one for "A2" and types "yo". When the first submit succeeds, "yo" is wiped as a saved draft although it was never sent. After the change, the success path clears the draft unless it was written for another article or parent comment, so "yo" survives.

I considered a map with one draft per article and parent comment. It would hold several drafts at once, but it fits badly with editString being public. Other code probably reads it or blanks it to throw the draft away, and with a map behind it such a reset would either miss the stored entries or need a rule for which of them it covers. Remembering the owner of the single existing draft solves the misplaced text and leaves editString as the one source of the text. The price is that typing in a second place replaces the first draft, which is already what happens today.

So I keep the two ids next to the draft, plus a copy of the text as this dialog last saved it. The copy is there for outside writers. If some other class assigns editString directly, the value no longer matches the copy, and I treat the target as unknown and offer the text to any dialog, exactly as now. Without that check, a stale pair of ids could hide text that another class put there on purpose. The one gap is an outside assignment of precisely the text last saved, which would be taken for the dialog's own draft, and I accept that.

Every place in the dialog that writes a draft has to record the owner too. There are two: the text watcher when the field is not empty, and comment(), which stores the trimmed text just before sending. Missing the second would be an easy mistake. If the user types "hi " with a trailing space, comment() stores "hi", which differs from the copy "hi ", and the draft would count as having no known target again. Sending both writes through one helper avoids that.

The watcher's empty branch needs the same care. Resetting the draft there is right once the user has typed in this dialog, because the draft is then this dialog's own. An empty text event that arrives before any typing, which restoring view state can probably cause, should not destroy a draft that belongs to another place. Using the same conditional clear as the success path covers both situations.

For comparing ids I treat null and empty as equal. Callers may well leave the parent id unset in one place and pass an empty string in another, and both most naturally mean that there is no parent comment. Two ids that are not empty must match exactly. I compare the article id and the parent id separately instead of joining them into one key, so no choice of separator can make two different pairs look alike. A dialog that the framework recreates has probably lost both ids, so this path will not refill it from a draft that had them; I would check by hand what the field restores by itself in that case.

The length bounds, the cursor placement and the send button handling stay as they are, and a draft of 201 characters is still not put back. The public field keeps its name, type and initial value. The comments that promise the draft to the next dialog, or say that a successful submit always leaves it empty, stop being accurate, so they need rewording along with the code.

A test should pin down four things. A draft saved for "A1" and "7" is restored for that pair and not for "A2", nor for "A1" with parent "8". A success for "A1" leaves a draft typed for "A2" alone but clears its own. Emptying the field after typing still sets editString to the empty string. And text assigned to editString from outside is still prefilled in any dialog, provided it passes the length check and differs from the last text the dialog saved.

@@ -3,8 +3,9 @@
  * progress and results to optional listeners. Callers set the article id, parent comment id, user
  * name and listeners before the dialog is shown. onCreateDialog finds the send button and text
  * field, and then onCreateView (initLayout) fills in any saved draft, watches typing and sets the
- * hint. The static editString holds the draft across dialog instances: typing updates it, and an
- * empty field or a successful submit clears it. The send button runs comment, which checks and
+ * hint. The static editString holds the draft across dialog instances, together with the article
+ * and parent comment it was written for: typing updates it, and an empty field or a successful
+ * submit for that same target clears it. The send button runs comment, which checks and
  * cleans the text, checks the network and starts the task. Dismissal calls the dismiss listener
  * once, clears every listener and hides the soft keyboard.
  */
@@ -51,9 +52,17 @@
 
     /**
      * Static, so the draft outlives this instance and is restored by the next dialog opened in the
-     * same process.
+     * same process for the same article and parent comment.
      */
     public static String editString = "";
+
+    /**
+     * The draft as this dialog last saved it, and the article and parent comment it was written
+     * for. If editString holds some other text, other code has set it and its target is unknown.
+     */
+    private static String draftText;
+    private static String draftArticleId;
+    private static String draftParCommentId;
 
     private LinearLayout flCommentBottom;
     private Button btnSend;
@@ -131,9 +140,10 @@
     private void initLayout() {
         if (dialogCommentEt != null) {
             Logger.debug("editString = " + editString);
-            // The draft is restored only if it is 1 to 200 characters long. For example, a draft
-            // "hi" fills the field, puts the cursor at position 2 and shows the send button.
-            if (editString != null && editString.length() > 0 && editString.length() <= 200) {
+            // The draft is restored only if it belongs to this article and parent comment and is
+            // 1 to 200 characters long. For example, a draft "hi" fills the field, puts the cursor
+            // at position 2 and shows the send button.
+            if (isDraftForThisTarget() && editString != null && editString.length() > 0 && editString.length() <= 200) {
                 dialogCommentEt.setText(editString);
                 dialogCommentEt.setSelection(editString.length());
                 if (btnSend != null) {
@@ -149,10 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field clears the shared draft and hides the send button. Any other
-                // text shows the button and becomes the new draft.
+                // Emptying the field clears the draft, unless it belongs to another target, and
+                // hides the send button. Any other text shows the button and becomes the new draft.
                 if (s == null || s.length() == 0) {
-                    editString = "";
+                    clearDraft();
                 }
                 if (TextUtils.isEmpty(s) || s.length() <= 0) {
                     if (s != null && s.length() == 0) {
@@ -164,7 +174,7 @@
                     if (btnSend != null) {
                         btnSend.setVisibility(View.VISIBLE);
                     }
-                    editString = s.toString();
+                    saveDraft(s.toString());
                 }
             }
 
@@ -234,6 +244,40 @@
     }
 
     /**
+     * Saves the text as the draft for this dialog's article and parent comment.
+     */
+    private void saveDraft(String text) {
+        editString = text;
+        draftText = text;
+        draftArticleId = articleId;
+        draftParCommentId = parCommentId;
+    }
+
+    /**
+     * Clears the draft, unless it was written for another article or parent comment.
+     */
+    private void clearDraft() {
+        if (isDraftForThisTarget()) {
+            editString = "";
+        }
+    }
+
+    /**
+     * Text that other code put into editString has no known target, so it suits every dialog.
+     */
+    private boolean isDraftForThisTarget() {
+        if (!TextUtils.equals(editString, draftText)) {
+            return true;
+        }
+        return isSameId(draftArticleId, articleId) && isSameId(draftParCommentId, parCommentId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        // A null id and an empty id both mean that there is none.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * 评论
      */
     private void comment() {
@@ -242,7 +286,7 @@
         // it, so a failed send keeps what the user typed.
         String comment = dialogCommentEt.getText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
-            editString = comment;
+            saveDraft(comment);
             comment = CommentStringUtil.replaceUnneedChar(comment);
             comment(articleId, comment, parCommentId);
 
@@ -300,10 +344,10 @@
                     }
                     if (response.isSuccess()) {
                         LogUtils.debug(response.toString());
-                        // A successful submit clears the draft, so the next dialog opens empty.
-                        // The comment listener then gets the sent text and the new comment id as a
-                        // string.
-                        editString = "";
+                        // A successful submit clears the draft of its own target. A draft started
+                        // for another target in the meantime is kept. The comment listener then
+                        // gets the sent text and the new comment id as a string.
+                        clearDraft();
 
                         if (onCommentListener != null && response.getData() != null && response.getData().getInformation() != null) {
                             onCommentListener.onComment(comment, "" + response.getData().getInformation().getCommentId());
